When the memo list screen is recreated, for example on rotation, the chosen memo is forgotten. The row highlight disappears, share, delete and the seek bar are disabled again, and the time labels lose the memo's length, so the user has to tap the row again. The selection should survive recreation as long as the memo's file still exists.

The whole selection lives in four fields: selectedIndex, selectedPath, selectedId and selectedDuration. onItemClick fills them from the row's view tags and then enables the controls. onCreate always ends with setControlsEnabled(false), and nothing writes these fields to the saved instance state. When the activity is rebuilt after a configuration change, the fields go back to -1, null, -1 and 0. The adapter probably reads selectedIndex from the activity to draw the highlight, so the highlight goes away too. Playback is not the issue, because onStop already stops a playing or paused memo, so the rebuilt screen would start at 0:00 in any case.

I want to save the four values in onSaveInstanceState, but only while something is selected, and restore them at the end of onCreate. On restore I will run the same steps onItemClick runs besides reading its tags: notifyDataSetChanged, setControlsEnabled(true) and resetTimeDisplay. I will not call stopPlayback, since nothing is playing yet. I considered keeping the memo id alone and looking the row up again through the cursor, but the row views and their tags are the only source onItemClick uses. Saving the already-read values is simpler and matches what the fields hold. The bundle keys are private constants, so no caller depends on them.

The main edge case is a memo whose file is gone by the time the screen is restored. Deleting from this screen resets selectedIndex to -1 in onActivityResult, so nothing is saved in that case. A file removed some other way while the process was in the background is different. For that case I restore only if the saved index is not -1 and new File(selectedPath).exists(). Otherwise the screen stays in its normal disabled state, so share and delete never act on a missing file. A null path is possible only if the index is also -1, because both are set together in onItemClick, so the existence check runs only after the index check. The comment above setControlsEnabled(false) says the controls stay disabled until a row is chosen. It needs to mention the restored selection as well.

For example, suppose the user taps row 0, which holds a memo of 5000 ms, and then rotates. Today the rebuilt screen shows no highlight, share and delete are disabled, and the remaining label is not "-0:05". With the restore in place, selectedIndex is 0 again, selectedDuration is 5000, resetTimeDisplay shows "0:00" and "-0:05", and share, delete and the seek bar are enabled. If no row was chosen before the rotation, nothing is saved and onCreate behaves exactly as it does now.

A test should select a row, recreate the activity, and then check that memo_share and memo_del are enabled and that current_remain reads "-0:05" for the five-second memo. A second test should delete the file before recreating and check that the controls stay disabled.

@@ -54,6 +54,12 @@
      */
     MediaPlayer mediaPlayer;
     boolean active = false;
+
+    // 保存选中状态的键
+    private static final String KEY_INDEX = "selected_index";
+    private static final String KEY_PATH = "selected_path";
+    private static final String KEY_ID = "selected_id";
+    private static final String KEY_DURATION = "selected_duration";
 
     // 播放中时，延时发送刷新进度的消息
     static void queueNextRefresh(MemoList list, long delay) {
@@ -136,9 +142,37 @@
         findViewById(R.id.memo_del).setOnClickListener(this);
         // 完成按钮点击监听
         findViewById(R.id.memo_list_finish).setOnClickListener(this);
-        // Share, delete and seeking stay disabled until a row is chosen, so share and delete are
-        // not reachable before selectedPath and selectedId are set.
+        // Share, delete and seeking stay disabled until a row is chosen or a saved selection is
+        // restored below, so share and delete are not reachable before selectedPath and
+        // selectedId are set.
         setControlsEnabled(false);
+
+        // Restore a selection kept across recreation, but only while its file still exists.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_INDEX, -1) != -1) {
+            String path = savedInstanceState.getString(KEY_PATH);
+            if (path != null && new File(path).exists()) {
+                selectedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+                selectedPath = path;
+                selectedId = savedInstanceState.getInt(KEY_ID, -1);
+                selectedDuration = savedInstanceState.getInt(KEY_DURATION, 0);
+                adapter.notifyDataSetChanged();
+                setControlsEnabled(true);
+                resetTimeDisplay();
+            }
+        }
+    }
+
+    // 保存选中的语音文件，供重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedIndex != -1) {
+            outState.putInt(KEY_INDEX, selectedIndex);
+            outState.putString(KEY_PATH, selectedPath);
+            outState.putInt(KEY_ID, selectedId);
+            outState.putInt(KEY_DURATION, selectedDuration);
+        }
     }
 
     @Override
